While a filter screen is loading, its selectors and entry fields can only be blocked one widget at a time, so one is easily forgotten. Let a screen switch all its filter inputs on or off together, tolerating layouts that lack some of them.

The holder resolves the widgets in findViews and hands them out one at a time. The class comment describes six selectors, two numeric entry fields and a loader, yet nothing treats the inputs as a group. A screen that wants to stop the user changing filters while the loader shows has to fetch eight widgets and call setEnabled on each. Forgetting one leaves that filter live during loading.

I put the operation in the holder because it already owns the references and knows which of them accept input. The alternative is a loop in each screen, which would repeat the list of widgets and drift as soon as a filter is added. I act on the clickable views and the two edit texts only. The selector text views just show the chosen value, and the loader must keep working while the inputs are off. Tying the switch to the loader's visibility would be more automatic, but it would change behaviour for screens that never asked for it, so the caller decides when to use it.

A lookup can yield null when a layout lacks a widget, so each entry is checked before use. Take a layout without the status selector: today a caller that runs getBtnStatus().setEnabled(false) fails with a NullPointerException, whereas setFilterInputsEnabled(false) skips it and disables the other seven. With a full layout, false disables all eight and true enables all eight again. Before findViews runs every entry is null and the call does nothing. It does not remember earlier states, so passing true also enables an input that a screen had disabled separately; the method comment says so.

The filter fragment writes values through getTvExchange and getEtMaxLineError, and setting text from code still works on a disabled view. A test should pin down both directions on a full layout, a layout with one selector missing, a call before findViews, and that the loader's enabled state is untouched.

@@ -4,7 +4,8 @@
  * getters. `findViews` resolves each id once against the inflated content view and stores the
  * result, and the public getters hand those stored references out. The widgets fall into six
  * labelled selectors (a text view paired with a clickable view each), two numeric entry fields and
- * a loader. Every getter returns null until `findViews` has run.
+ * a loader. Every getter returns null until `findViews` has run. The selectors and entry fields can
+ * also be enabled or disabled together.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.filter;
 
@@ -66,6 +67,23 @@
         etMaxLineError = contentView.findViewById(getEtMaxLineErrorId());
 
         loaderView = contentView.findViewById(getLoaderViewId());
+    }
+
+    /**
+     * Enables or disables the six selectors and both entry fields, whatever state each was in. The
+     * loader is left alone, and widgets missing from the layout are skipped.
+     */
+    public void setFilterInputsEnabled(boolean enabled) {
+        View[] inputs = {
+                btnExchange, btnSymbol, btnPeriod, btnFormationType, btnSize, btnStatus,
+                etMinStrength, etMaxLineError
+        };
+
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
     /**
